The database test only checks the first and last two progress events of a copy. A listener that saw the percentages jump backwards, go past 100, or get a second "start" or "finished" in the middle would still pass. The cipher is round-tripped with a single short word, so text that fills one block exactly, spans several blocks or is a single character is never exercised. I want the copy test to confirm the whole progress sequence is well formed, and the cipher to be round-tripped over texts of varied lengths. Both results matter to the app.

The copy test records every listener callback as a string in the `Progress` helper. It then checks three positions: index 0 is "start", the second-to-last is "100" and the last is "finished". Those checks pin the ends of the sequence and say nothing about what lies between them. The listener is what the app's loading screen probably draws from. A progress bar that steps 0, 60, 30, 100, or a "finished" that fires once in the middle and again at the end, would be a visible defect, and today's assertions would not catch either.

Take a concrete run. Under the present lines, the event list ["start", "50", "100", "finished"] passes. So does ["start", "100", "40", "100", "finished"], because index 0 is "start", index 3 is "100" and index 4 is "finished". The only difference is the backwards step to 40, and it goes unnoticed. Under the new check the first list still passes. The second fails with "percentage fell from 100 to 40". The same holds for a list that reports "start" twice or a percentage of 120.

I want to check the sequence as a whole rather than add more index lookups. The number of steps depends on how large the bundled file is and what buffer size `DatabaseHelper` copies with, and the existing comment already notes that the step count is free. So I add a small `percentages()` method to `Progress`. It picks every event that is neither "start" nor "finished" and parses it back to an int. This is safe because `copying` is the only other callback and it stores `String.valueOf(percent)`. A private static helper, `assertOneOrderedCopy`, then requires these things: "start" and "finished" each appear exactly once, there is at least one percentage, every percentage lies in 0..100, and no percentage is lower than the one before it. `Collections.frequency` on the existing `events` list does the counting, which needs a `java.util.Collections` import.

I considered requiring strictly increasing percentages, but I decided against it. If the copy loop computes the percentage with integer division, two consecutive buffers of a large file can round to the same value, and reporting 37 twice is harmless to a progress bar. So the check is "never falls", not "always rises". The starting value for the comparison is 0, so the first reported percentage only has to be non-negative. That matches the range check and does not assume the helper reports 0 before its first buffer.

The helper is called only on `first`. The second listener must stay empty, and the test already asserts that with `isEmpty()`. Running the ordering check on it would wrongly fail on the missing "start". The existing position assertions stay as they are. They still say that the last percentage is exactly 100, which the new helper alone does not, so nothing is loosened.

On the cipher side, the existing test proves determinism, a round trip of "りんご", the empty and null cases, and a refusal to decode foreign input. "りんご" is nine bytes in UTF-8, well inside one AES block. Block ciphers with padding commonly go wrong at the block boundaries. Those are text of exactly 16 bytes, where a whole extra padding block is needed, text one byte either side of that, and text long enough to chain through several blocks. A single-character input is another small but distinct case. I add a second test that round-trips a short list of such strings: one ASCII letter, fifteen, sixteen and seventeen ASCII letters, the kana word, and a long string built by repeating kana and Latin text. Each must decode back to itself.

The new test also checks that no two of those texts share an encoding. Because the cipher is deterministic, as the first test already establishes, equal encodings for different plaintexts would mean that comparing encoded values, which the existing comment advertises, could match the wrong word. Keeping the encodings in a `List` and asserting that each new one is not already contained is enough for six or seven items, and it avoids another import.

Both cipher tests need the same key. I hoist the literal into a `KEY` constant next to `context` and let the first test bind its local `key` to it. That leaves its body unchanged and keeps the literal character for character in one place. I do not add a wrong-key case. Whether decoding under another key throws or yields garbage depends on the padding bytes by chance, so any assertion about it would be flaky.

The file-level comment and the `Progress` Javadoc still describe the code correctly. The Javadoc already says events are kept in arrival order, and that order is what the new method relies on. The new helper and test carry their own comments in the file's style, so the reader knows why the percentages may repeat but not fall, and why the texts were chosen around the 16-byte boundary.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import japanese.free.english.dictionary.model.database.DatabaseHelper;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String KEY = "DATABASE_KEY_PLACEHOLDER_32CHARS";
 
     /**
      * Records each listener callback as one string, in the order it arrives, so the sequence of a
@@ -33,6 +35,17 @@
      */
     private static class Progress implements DatabaseHelper.DatabaseHelperListener {
         final List<String> events = new ArrayList<>();
+
+        /** The percentages reported through copying, in the order they arrived. */
+        List<Integer> percentages() {
+            List<Integer> result = new ArrayList<>();
+            for (String event : events) {
+                if (!event.equals("start") && !event.equals("finished")) {
+                    result.add(Integer.parseInt(event));
+                }
+            }
+            return result;
+        }
 
         @Override
         public void startcopy() {
@@ -64,6 +77,8 @@
         // it.
         assertEquals("100", first.events.get(first.events.size() - 2));
         assertEquals("finished", first.events.get(first.events.size() - 1));
+        // Between the two ends the copy reports one whole, ordered sequence of percentages.
+        assertOneOrderedCopy(first);
         // The copied file holds the 16 rows of the bundled word table.
         assertEquals(16, (int) android.database.DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "word"));
 
@@ -75,7 +90,7 @@
 
     @Test
     public void theCipherIsDeterministicAndRefusesWhatItDidNotEncode() throws Exception {
-        String key = "DATABASE_KEY_PLACEHOLDER_32CHARS";
+        String key = KEY;
         String encoded = AES256Cipher.AES_Encode("りんご", key);
         // Encoding the same text twice with the same key gives the same string, so encoded values
         // can be compared directly.
@@ -91,4 +106,42 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void theCipherRoundTripsTextOfEveryLength() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("りんご apple ");
+        }
+        // One letter, the sizes around a single 16-byte block, a short kana word, and a text that
+        // runs through many blocks.
+        String[] texts = {"a", "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq", "りんご",
+                longText.toString()};
+        List<String> encodings = new ArrayList<>();
+        for (String text : texts) {
+            String encoded = AES256Cipher.AES_Encode(text, KEY);
+            assertEquals(text, AES256Cipher.AES_Decode(encoded, KEY));
+            // Different texts never share an encoding, so comparing encoded values stays exact.
+            assertFalse("shared encoding for " + text, encodings.contains(encoded));
+            encodings.add(encoded);
+        }
+    }
+
+    /**
+     * Checks that a listener saw exactly one whole copy: one "start", one "finished", and at least
+     * one percentage, each within 0..100 and never lower than the one before it. Equal steps are
+     * allowed, since rounding can report the same percentage twice.
+     */
+    private static void assertOneOrderedCopy(Progress progress) {
+        assertEquals(1, Collections.frequency(progress.events, "start"));
+        assertEquals(1, Collections.frequency(progress.events, "finished"));
+        List<Integer> percentages = progress.percentages();
+        assertFalse(percentages.isEmpty());
+        int previous = 0;
+        for (int percent : percentages) {
+            assertTrue("percentage out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percentage fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
 }
